The admin reservation tests can pass even when the tap they are about does nothing useful. A refusal dialog that is already open counts as the answer to the admin update, a reservation stored slightly late goes unseen, and a map screen started by the category tap is credited to the map button. The map test also picks its category by position, and the search test never checks that the list is displayed. Each test should fail unless its own tap, on the category it names, produces the expected result. No existing check may be dropped.

These tests each end with an outcome, but little ties that outcome to the tap the test is about. The update test taps btnReservationAdminUpdate and then reads AppHost.shownDialog(). The map test taps a category, taps btnReservationMap and then reads nextStartedActivity. In both cases the state is read only after the last tap, so anything an earlier step left behind is accepted as the result. A test with that gap stays green while the button it covers is broken.

The map test shows this most clearly. nextStartedActivity takes the oldest recorded start that has not been consumed yet. Suppose a regression makes the category tap open ReservationsMapActivity by itself, while btnReservationMap does nothing. Under the present lines the test reads the intent left by the category tap, the class name matches, and the title is probably right too, so the test passes. With the new lines, nextStartedActivity is read once between the two taps and must be null. The same regression then fails at that point, with a message saying that an activity started before the map button was tapped.

I considered draining the recorded starts before the map tap instead of asserting that there are none. Draining would also stop an old intent from being mistaken for the new one, but it would silently discard an unexpected start. The present test takes the first recorded intent and expects it to be the map, so it already relies on nothing else being queued ahead of it. Asserting null turns that assumption into a check. It costs nothing in the good case, because reading an empty queue consumes nothing.

The dialog needs a slightly different treatment. I do not want to assert that no dialog exists before the update tap, because shownDialog() may hand back something harmless from login or from opening the form, and I would have to check its exact rule first. Keeping the earlier value and requiring a different instance afterwards is enough. If the earlier value is null, any dialog after the tap satisfies assertNotSame, and the existing elvis throw still covers the case where no dialog appears at all. If the form already shows the refusal when it opens and the button is dead, both reads return the same object and the test fails, whereas today it passes on the text alone.

The count of stored reservations has a timing gap. The assertion reads app.backend.records("reservations").size straight after the dialog text check, with no explicit wait in between. The tap helper probably runs pending work already, but this test should not depend on that for a negative check. If the form shows the refusal and also queues a save, the present line can read 0 and pass before the save arrives. Calling app.idle() first gives the queued work its chance, so the size becomes 1 and the comparison with 0 fails. This covers the work that idle() runs. It is no proof against a save delayed beyond that.

In the map test, the category is chosen with grid.getChildAt(0), and only a comment says that this is Camping plots. The wait ends as soon as childCount is above zero, whatever the first cell is. If the seeded order changes and another category comes first, the tap goes to the wrong cell. The test then either fails on the title for a confusing reason, or passes if the screen ignores the selection and always maps Camping plots. In neither case has it checked the title of the category it tapped.

I therefore look the cell up by its name and make the wait depend on that cell. A small local function goes over the laid-out children and returns the first one whose visible texts contain the category name. The wait needs it to be non-null, and the tap uses the same lookup. With cells ordered as another category and then Camping plots, the present code taps the first cell, while the new code taps the second. The name lives in one local value, which the title assertion also uses, so the tapped category and the expected title cannot drift apart.

This lookup rests on one thing I still have to check: a category cell must show its name as an ordinary text that visibleTexts returns unchanged. That is probably so, since the title takes the same name. The lookup also sees only cells that the grid has laid out. The forced layout allows a height of up to 1920, so a category far down a long list would end in a failed wait that names the missing category, rather than in a tap on the wrong cell. I leave the forced measure and layout as they are, because the children must exist before any lookup can work.

The search test is the thinnest of the three, and its own comment says so: it passes when screen finds ReservationsAdminFragment. Finding a fragment is not the same as the admin seeing it. Taking its required view and asserting isShown adds that missing half, and the update test already applies isShown to views inside the booking form. I do not assert that the previous view disappears, because that depends on whether the app replaces the fragment or stacks it, and this test has no reason to fix that choice.

The work stays inside the tests and needs only two more JUnit assertions, assertNotSame and assertNull, with their imports. The header comment should also state the rule that an outcome already present before the tap does not count, so that later cases follow it. To confirm the stricter checks, I would temporarily break each path in turn: start the map from the category tap, open the refusal together with the form, and queue a save behind the refusal. Each of these should fail at the new check meant for it, and the unmodified app should still pass all three tests.

@@ -4,6 +4,9 @@
  * answers with a refusal dialog and stores no reservation. The search field leads to the admin
  * reservations list. Tapping a category and then the map button starts the zone-map activity,
  * titled with that category's name.
+ *
+ * Each outcome has to come from the tap under test: a dialog or an activity start that was already
+ * there before that tap does not count.
  */
 package com.garlatro.lsc21.reserve
 
@@ -16,6 +19,8 @@
 import com.garlatro.lsc21.start.AppHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,11 +45,17 @@
         val form = app.screen(ReservationsAddFragment::class.java).requireView()
         assertFalse(form.findViewById<View>(R.id.btnReservationSave).isShown)
         assertTrue(form.findViewById<View>(R.id.btnReservationAdminUpdate).isShown)
+        // Kept to tell the answer to the update tap from a dialog that was there before it.
+        val earlierDialog = AppHost.shownDialog()
         app.tap(form, R.id.btnReservationAdminUpdate)
         // shownDialog may return null, so the elvis throw turns a missing dialog into a clear
         // failure instead of a null error later on.
         val dialog = AppHost.shownDialog() ?: throw AssertionError("no dialog")
+        assertNotSame("the dialog was there before the update tap", earlierDialog, dialog)
         assertTrue(AppHost.visibleTexts(dialog.window!!.decorView).contains(app.main.getString(R.string.str_not_possible_add_reservation)))
+        // A save queued behind the dialog would reach the backend late, so pending work runs
+        // before the count.
+        app.idle()
         assertEquals(0, app.backend.records("reservations").size)
     }
 
@@ -55,9 +66,10 @@
         app.tap("Reservations")
         val v = app.screen(ReservationsFragment::class.java).requireView()
         app.tap(v, R.id.etSearch)
-        // This test makes no other check: it passes when screen finds ReservationsAdminFragment
-        // after the search tap.
-        app.screen(ReservationsAdminFragment::class.java)
+        // Finding the fragment is not enough: its view also has to be on display after the
+        // search tap.
+        val list = app.screen(ReservationsAdminFragment::class.java).requireView()
+        assertTrue("the admin reservations list is not displayed", list.isShown)
     }
 
     @Test
@@ -67,16 +79,24 @@
         app.tap("Reservations")
         val v = app.screen(ReservationsFragment::class.java).requireView()
         val grid = v.findViewById<RecyclerView>(R.id.rvMainReservable)
-        // The grid may have no children until it is laid out, so each poll forces a measure and
-        // layout before counting. The wait ends once at least one category cell exists.
-        AppHost.idleUntil("the category grid") {
+        val category = "Camping plots" // the seeded category with a map
+        // The cell is found by the name it shows, so the order of the categories does not matter.
+        fun categoryCell(): View? = (0 until grid.childCount)
+            .map { grid.getChildAt(it) }
+            .firstOrNull { AppHost.visibleTexts(it).contains(category) }
+        // The grid may have no children until it is laid out, so a poll that finds it empty forces
+        // a measure and layout first. The wait ends once the cell of the category exists.
+        AppHost.idleUntil("the $category cell in the category grid") {
             if (grid.childCount == 0) { // lay the grid out at a phone's width when no frame has measured it yet
                 grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
                 grid.layout(0, 0, 1080, grid.measuredHeight)
             }
-            grid.childCount > 0
+            categoryCell() != null
         }
-        app.tap(grid.getChildAt(0)) // Camping plots, the seeded category with a map
+        app.tap(categoryCell()!!)
+        // Choosing the category must not open anything yet. Without this check, a start caused by
+        // the category tap would pass for the work of the map button.
+        assertNull("an activity started before the map button was tapped", shadowOf(AppHost.app).nextStartedActivity)
         app.tap(v, R.id.btnReservationMap)
         // nextStartedActivity returns the intent the map button started. Robolectric records the
         // start but does not launch the activity, so it is built by hand from that intent below.
@@ -85,6 +105,6 @@
         val map = Robolectric.buildActivity(ReservationsMapActivity::class.java, intent).setup().get()
         app.idle()
         // The expected title is the format resource filled with the tapped category's name.
-        assertTrue(AppHost.visibleTexts(map.window.decorView).contains(app.main.getString(R.string.reservation_map_title, "Camping plots")))
+        assertTrue(AppHost.visibleTexts(map.window.decorView).contains(app.main.getString(R.string.reservation_map_title, category)))
     }
 }
